On the switch demo screen, tapping a view hides it, and nothing on the screen can bring it back. The only way to see it again is to leave and reopen, or to have the activity recreated, for example by a rotation, which silently discards what the user hid.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today. First launch, the toast and tapping stay unchanged.

The screen binds seventeen views, and each one turns INVISIBLE when it is tapped. The comment above the second lookup states the consequence plainly: a hidden view stays hidden for the life of the activity instance, since nothing makes it visible again. An INVISIBLE view receives no touches either, so the user cannot tap it to undo the action. A single stray tap therefore costs a view for as long as the screen is open.

The second half of the problem is the opposite one. The hidden condition lives only in the visibility flag of each view, and the framework does not include that flag in the view state it saves. When the activity is recreated, onCreate inflates the layout afresh and every view returns to whatever visibility the layout gives it. The user's choice is thus too permanent within one instance and too fragile across two.

Both halves need the same piece of knowledge, namely which of the seventeen views are hidden right now. The class header says the activity keeps no fields and that each listener touches only the view it captures, so nothing holds that answer in one place. I can either start recording it at each tap or read it back from the views when it is needed.

Recording at each tap means changing all seventeen listeners to report to some shared collection. It would give me the order of the taps, but it also creates a second source of truth beside the visibility flags, and any listener that forgets to report would quietly break the feature. Reading the flags needs no listener to change, and the answer cannot drift from what is on screen. I choose to read them.

To read them I need the ids as data. A constant table, HIDEABLE_VIEW_IDS, lists the seventeen ids in the order of the lookups, and a small method walks it and collects those whose view reports INVISIBLE. The price is that a new tappable view has to be named in one more place. The comment at the last lookup already explains what adding a view involves, so it has to mention the table too, otherwise it gives incomplete advice.

I consider folding the seventeen blocks into a loop over that same table, which would remove the duplication. It is tempting, but it rewrites working code that this need does not touch, and it would bury the new behaviour in a mechanical rewrite. The table makes that step easy later. For now the listeners stay as they are, and the feature sits beside them.

For saving, onSaveInstanceState puts the collected ids into the bundle after calling super, so the normal view state is still stored. For restoring, onCreate applies the saved ids after the last listener is set and before the dispatch chain starts. The layout exists by then, so the lookups work, and it all happens before the first frame, so a restored screen does not flash views that the user already hid. The position also leaves the comment on the dispatch chain true.

The restore step loops over the table and asks whether each id is in the saved list, instead of looking up whatever the list contains. An id in the bundle that is no longer one of the tappable views is then ignored and never turns into a null lookup. A null bundle, which is the first launch, returns at once, and so does a bundle without the key.

For undoing, I use Back. A menu entry or a button would need a label or a layout change, whereas Back needs no resource at all. Pressing it reveals every hidden view, and only when there is nothing to reveal does the call go on to super. Showing them all at once follows from reading the flags, because they carry no order. It also means at most one additional press before the screen closes, where a step-by-step undo could demand seventeen.

Take a user who taps tivduwxprz and qtheacjsyx and then rotates the device. Under the present lines the bundle carries nothing about them and the new instance shows both again, assuming the layout starts them visible. Under the new lines the bundle holds those two ids, the restore step finds both in the table and sets them INVISIBLE, and the other fifteen are not touched. Pressing Back then makes the two visible and the activity stays open; pressing it again leaves.

Now take a user who opens the screen and presses Back without tapping anything. Today the framework's handling runs at once. With the new lines the collected list is empty, the reveal method returns false, and super.onBackPressed runs, so the outcome is the same. The one difference a user notices is the first Back press after hiding something, and that is precisely the behaviour being asked for.

There are edges worth stating. The check looks for INVISIBLE only, so a listener that used GONE would be missed; I say so beside the comment that explains why INVISIBLE is used. If one tappable view contains another, each reports its own flag, so both are recorded correctly. A view that the layout itself starts INVISIBLE would be counted as hidden and revealed by Back. The views probably all start visible, since a tap handler on an invisible view would be pointless, but the layout should be checked for that.

The manifest deserves a look as well. If the activity handles rotation itself, no recreation happens there and saving matters mainly after the system reclaims the process. If the app opts in to the newer back callbacks, the platform no longer calls onBackPressed, and this override would have no effect. The superclass is the plain platform Activity, so overriding that method is the direct fit otherwise. Several comments also become false and need mending, among them the header's claim that everything happens once in onCreate.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back, check that both are VISIBLE and that the activity is not finishing, press Back once more and check that it is. A separate case should press Back on an untouched screen and expect it to finish straight away. A last one should compare HIDEABLE_VIEW_IDS with the views that have a click listener, because a forgotten entry in that table is the most likely way for this to go wrong later.

@@ -1,9 +1,11 @@
 /*
  * Binds seventeen views from one layout so that each hides itself when tapped. It then runs a
  * short chain of public methods ending in a new Switch, fills a FiveFieldRecord with fixed strings
- * and shows a toast. Everything happens once in onCreate: the activity keeps no fields, and each
- * listener touches only the view it captured. The only ordering that matters is that the layout is
- * set before any view is looked up.
+ * and shows a toast. All of that happens once in onCreate. The activity keeps no instance fields,
+ * and each listener touches only the view it captured. Which views are hidden is read back from the
+ * views themselves: when the state is saved, so that they stay hidden after a recreation, and when
+ * Back is pressed, so that they are shown again before the screen can close. The layout must be set
+ * before any view is looked up, which includes hiding the saved views again.
  */
 package com.belberex.meiying.widgets6;
 
@@ -15,7 +17,36 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchDemoActivity extends Activity{
+
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+     * view missing from this table still hides, but it is neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tivduwxprz,
+        R.id.flioaneorl,
+        R.id.jqjgrckiml,
+        R.id.vaelqhfarg,
+        R.id.usaxhodmke,
+        R.id.eocpgfgmwm,
+        R.id.aotmhgttpa,
+        R.id.apctkrurnc,
+        R.id.tsoiutnxla,
+        R.id.jcaryrsdll,
+        R.id.fwuputijsv,
+        R.id.wolhsszwjg,
+        R.id.zpxwekcsnj,
+        R.id.ggbxgjaljx,
+        R.id.pslwvjkwqx,
+        R.id.zzmjyhbjam,
+        R.id.qtheacjsyx,
+    };
 
     public void passSwitchOne() {
         showSwitch();
@@ -52,7 +83,8 @@
         View viewTivduwxprz = findViewById(R.id.tivduwxprz);
         // The anonymous listener reads the local view, which Java allows because the view is never
         // reassigned. INVISIBLE hides the view but keeps its space, so the rest of the layout does
-        // not shift when it disappears.
+        // not shift when it disappears. It is also the value that collectHiddenViewIds looks for, so
+        // a listener that used GONE instead would be missed there.
         viewTivduwxprz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +92,8 @@
             }
         });
         // Each following id uses the same pattern: one lookup and one listener that hides only
-        // that view. A view hidden this way stays hidden for the life of this activity instance,
-        // since nothing here makes it visible again.
+        // that view. A view hidden this way stays hidden, also in a recreated instance of this
+        // activity, until Back shows all hidden views again.
         View viewFlioaneorl = findViewById(R.id.flioaneorl);
         viewFlioaneorl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +200,7 @@
             }
         });
         // This is the last of the seventeen lookups; adding a view means adding its id to the
-        // layout as well as another block like this.
+        // layout and to HIDEABLE_VIEW_IDS, as well as another block like this.
         View viewQtheacjsyx = findViewById(R.id.qtheacjsyx);
         viewQtheacjsyx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +208,9 @@
                 viewQtheacjsyx.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here, before the first frame, so that a recreated screen does not flash the views
+        // that were already hidden.
+        hideSavedViews(savedInstanceState);
         // This runs only after all listeners are set, so a failed lookup above prevents it.
         startSwitchDispatch();
         // The five assignments each target a named field, so their order has no effect.
@@ -190,4 +225,62 @@
         Toast.makeText(this, getString(R.string.xccixvxghg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state and nothing changes. Only ids from the table are looked up, so a saved id that is no
+     * longer a tappable view is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Reads the hidden views from their current visibility, so no listener has to report a tap. */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /** Shows every hidden view again and returns whether there was any to show. */
+    private boolean revealHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
+     * The first press brings the hidden views back and keeps the screen open. With nothing hidden,
+     * Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
